On the rider's order detail screen, orders with status 6 or 7 are labelled completed or cancelled, yet the title and the rest of the layout ignore that status. They should look and behave like statuses 4 and 5, so riders don't see a half-filled screen.

The layout `when` on `order_status` has a branch for 4 (已完成) and a branch for 5 (已取消), but none for 6 or 7. The status mapping that fills `tvPayType` already groups 4 with 6 and 5 with 7, so the label and the layout disagree. Codes 6 and 7 reach the `else` branch, whose only content is guarded by `order_status == 5`. That guard can never be true there, because 5 has its own branch above, so nothing in `else` ever runs.

Take an order with status 6. Under the present lines `tvTitle` keeps its previous text, `llPickCode` is not shown, and neither `clMap` nor `btnNavigation` is hidden by this `when`. With 6 sharing the branch for 4, the title becomes "订单详情-已完成", the pick code area appears, and the map and navigation button are hidden. Status 7 likewise moves from no layout at all to the title "订单详情-已取消", with the map and navigation button hidden.

I could instead correct the guard inside `else` so that it matches 7. That would give cancelled orders two different layouts, since that code puts "去接单" on `btnCancel` and leaves the map alone. Grouping the codes on the existing branches keeps one layout per label. The `else` body then has no purpose, so I drop it and leave a comment saying that other codes match no branch. This `when` is used as a statement, so it compiles without an `else`.

Statuses 4 and 5 keep their present behaviour, and an unknown code such as 9 still gets no title from this `when`. A test should bind orders with status 6 and 7 and compare title, label, map and navigation visibility with 4 and 5, and also bind 9 to confirm the title is untouched. It still has to be checked that the click listeners wired in these two branches do not themselves depend on the status being exactly 4 or 5.

@@ -523,10 +523,10 @@
 
                         activity.updateLocationButton()
                     }
-                    4 -> { // 已完成
+                    4, 6 -> { // 已完成
                         activity.mBinding.tvTitle.text = "订单详情-已完成"
                         // tvPayType is set again here with the same text the status mapping above
-                        // already produced for code 4.
+                        // already produced for codes 4 and 6.
                         activity.mBinding.tvPayType.text = "已完成"
 
                         activity.mBinding.llPickCode.show()
@@ -552,7 +552,9 @@
                         activity.mBinding.clMap.hide()
                         activity.mBinding.btnNavigation.hide()
                     }
-                    5 -> { // 已取消
+                    5, 7 -> { // 已取消
+                        // The status mapping above gives 5 and 7 the same label, so they share
+                        // this layout as well.
                         activity.mBinding.tvTitle.text = "订单详情-已取消"
                         activity.mBinding.tvPayType.text = "已取消"
 
@@ -583,18 +585,8 @@
                         activity.mBinding.clMap.hide()
                         activity.mBinding.btnNavigation.hide()
                     }
-                    else -> {
-                        if (orderDetail.order_status == 5) {
-                            activity.mBinding.tvTitle.text = "订单详情-已取消"
-                            activity.mBinding.btnCancel.show()
-
-                            activity.mBinding.btnCancel.text = "去接单"
-                            activity.mBinding.btnCancel.setOnClickListener(
-                                OrderDetailQiShouClickListener(activity, 8)
-                            )
-                        }
-                    }
-
+                    // Any other code matches no branch, so only the fields written outside this
+                    // when are set for it.
                 }
                 // 设置地址信息 - 适配不同配送类型
                 val startAddress = if (orderDetail.delivery_type != 2 ||
